Rows in the investment lists can show another item's data. Rows are recycled, and when binding a row fails partway, the fields not yet reached keep the previous item's values. The bidding list is the easiest way to hit this. Its progress comes from the bid schedule, which must be a bare integer. A value such as "45.5", "80%" or " 60 " makes the row keep the old item's progress.

Every bound row should show only its own item's data, blank where binding could not finish. The bidding progress should accept these ordinary percentage formats and stay between 0 and 100.

The adapter builds one of three kinds of row, fixed by the type given to the constructor. A new row is inflated and its child views go into a holder kept as the row's tag. A recycled row just takes the holder back from its tag. Binding then writes each field of the current item into the holder's views. The whole of getItemView sits inside one try block. If anything throws, the catch logs it and returns the view as it is.

That is harmless for a freshly inflated row, because the layout's default values are all that can show. For a recycled row it is not. Every view still holds what the previous item put there. A throw halfway through binding leaves a mix: the top fields belong to the new item and the rest to the old one. If the throw comes before the first field, for example when the list holds a null element and getLimit_category is called on it, the whole row shows the old item. The user sees a complete-looking record with the wrong title, amounts and dates.

The bidding case hits this most easily. Its last step is setProgress(Integer.valueOf(biddingInfo.getBid_Schedule())). The comment there says a value that is not a plain integer throws NumberFormatException. The row then keeps everything set above it, but the progress bar keeps whatever the recycled row last showed. A bid schedule reported as "45.5" or "80%" is a perfectly reasonable percentage. Today it means this row displays some other bid's progress. A schedule with stray spaces fails the same way, because Integer.valueOf does not trim.

I see two separate fixes, and I want both. First, every bind should start from a blank row, so nothing from the previous item can survive a failure. Second, the bid schedule should be read leniently, so the commonest failure stops happening at all.

For the blank start I am giving each holder class a reset method. It empties every text view the adapter binds, hides the two category icons and, for the bidding holder, puts the progress bar back to 0. Each case of the binding switch calls its holder's reset before it reads the item from the list. The placement is deliberate. If get(position) itself throws, or the item is null, the row is already blank when the catch returns it. I leave isPhoneView alone in all three holders, and quotaRateView alone in the two holders that have it. The adapter never writes to them, so whatever the layout gives them is their only state, and clearing them would change rows that bind correctly today.

I considered another option the code suggests: clearing the holder from inside the catch, since the holder fields are adapter fields and are still set there. That would also wipe fields that were bound correctly before the failure. It would turn a row with one bad value into a blank row. Resetting before binding keeps every field the new item did supply and blanks only the rest. The holder fields stay as they are, and the comment describing them is still accurate.

Resetting on every bind costs a handful of setText and setVisibility calls per row, which is nothing next to the layout work. Each case already sets the icon visibility again on every bind, so for a successful bind the reset's GONE is simply overwritten. Only the texts the item does not reach stay empty.

For the progress I am adding a private helper that turns the schedule into a whole percentage. It trims the string and drops one trailing percent sign. An empty result gives 0. Otherwise it parses with Double.parseDouble, so decimals are accepted. It rounds down instead of to nearest, because a bid that is 99.6 percent funded should not look complete. It clamps the result to 0 through 100 and treats NaN as 0. A value that still cannot be parsed is logged through the same logger.e and getErrorMessage call the catch uses, and gives 0. The helper therefore never throws, and the bidding row always reaches the end of its binding.

I chose this over keeping Integer.valueOf and catching around it. A local catch would still throw away "45.5" instead of showing 45. Clamping assumes the schedule is a percentage and that the bar's range is the usual 0 to 100. That is probably right, given that the field drives a progress bar, but the bar's configured maximum in the layout is worth checking.

The call site passes biddingInfo.getBid_Schedule() + "", the same concatenation the file already uses before its category lookups. That works whatever type the getter returns. A null schedule becomes the string "null", which fails to parse, is logged and gives 0. Previously a null schedule also failed, in Integer.valueOf.

Some examples. For a schedule of "45", the present code sets 45 and the new code sets 45, so nothing changes. For "45.5" on a recycled row that last showed 90, the present code throws at setProgress. The catch logs it, and the row shows this bid's title, rate, amount and date with a progress of 90 from the old bid. The new code sets 45 and logs nothing. For "100%" the present code throws and keeps the stale value, and the new code sets 100. For "120" the present code hands 120 straight to setProgress, and the new code sets 100.

Consider also a make-collections list holding a null element at some position. Today the recycled row shows the previous record in full, since the NPE comes before the first setText. With the change it shows an empty row with both icons hidden, and the catch still logs the exception as before.

Only InvestmanageActivity uses the class, through the five-argument constructor, passing the loop index as the type. That call and every overridden hook keep their signatures, and the holder classes and helper are private. Nothing outside the adapter changes except what a row displays.

The comment above the old setProgress line describes the NumberFormatException path. That path no longer exists, so I am replacing the comment with one that describes the lenient reading. The comment on the catch still holds as written: a row can still be only partly filled after an unexpected exception, just no longer with another item's values.

A test should pin down the helper's mapping. "45" gives 45, " 45 " gives 45, "45.5" gives 45, "99.9" gives 99, "80%" gives 80, "120" gives 100, "-5" gives 0, "" gives 0, "abc" gives 0 and "null" gives 0. A second test should bind a bidding row with schedule 90 and then rebind the same view with "45.5", expecting 45. A third should rebind a recycled type 1 row for a position whose element is null, and expect the title and amount views to be empty rather than keep the earlier record's text.

@@ -217,6 +217,9 @@
 
             switch (this.type) {
                 case 0:
+                    // The row is cleared before anything is read, so a recycled row never keeps
+                    // the previous item's values if binding stops early.
+                    overHolder.reset();
                     // The item is read straight from the list by position, so position must be
                     // below getDataCount. An out-of-range index throws and ends in the catch
                     // below.
@@ -249,6 +252,7 @@
                     overHolder.periodsView.setText(waitInfo.getSequence() + "/" + waitInfo.getTerm() + context.getString(R.string.str_borrowingmanage_repaymentDetails_periods));
                     break;
                 case 1:
+                    makecollectionsHolder.reset();
                     InvestmanageMakecollectionsInfo makecollectionsInfo = this.makecollectionsList.get(position);
                     // Same icon rule as type 0: -1 hides the view, and visibility is reset on each
                     // bind.
@@ -278,6 +282,7 @@
                     break;
                 case 2:
 
+                    biddingHolder.reset();
                     InvestmanageBiddingInfo biddingInfo = this.biddingList.get(position);
                     // Here the limit category is also concatenated into a String before the icon
                     // lookup.
@@ -299,10 +304,10 @@
                     // returned.
                     biddingHolder.amountView.setText(biddingInfo.getValid_amount() + strUnit);
                     biddingHolder.timeView.setText(biddingInfo.getBidDate());
-                    // The bid schedule string is parsed as an integer for the progress bar. A
-                    // value that is not a plain integer throws NumberFormatException, which the
-                    // catch logs, leaving this row with only the fields set above.
-                    biddingHolder.progressBar.setProgress(Integer.valueOf(biddingInfo.getBid_Schedule()));
+                    // The bid schedule is read leniently as a percentage: spaces, a trailing
+                    // percent sign and decimals are accepted, and anything unreadable shows as 0,
+                    // so this step never ends the binding early.
+                    biddingHolder.progressBar.setProgress(parseBidSchedule(biddingInfo.getBid_Schedule() + ""));
 
                     break;
             }
@@ -318,6 +323,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns the bid schedule into a whole percentage for the progress bar. Surrounding spaces and
+     * a trailing percent sign are ignored and decimals are rounded down, so that a bid that is not
+     * yet fully funded never shows as complete. The result is kept within 0 to 100, and a value
+     * that cannot be read as a number gives 0.
+     */
+    private int parseBidSchedule(String schedule) {
+        if (schedule == null)
+            return 0;
+
+        String value = schedule.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+
+        if (value.length() == 0)
+            return 0;
+
+        double percent;
+        try {
+            percent = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            logger.e(TAG, logger.getErrorMessage("parseBidSchedule", ex));
+            return 0;
+        }
+
+        if (Double.isNaN(percent) || percent <= 0)
+            return 0;
+
+        if (percent >= 100)
+            return 100;
+
+        return (int) Math.floor(percent);
     }
 
     /**
@@ -333,6 +372,19 @@
         private TextView timeView;
         private TextView myMoneyView;
         private TextView getMoneyView;
+
+        /**
+         * Empties every bound text and hides the category icons before a new item is bound.
+         */
+        private void reset() {
+            biddingTypeView.setVisibility(View.GONE);
+            limitTypeView.setVisibility(View.GONE);
+            titleView.setText("");
+            periodsView.setText("");
+            timeView.setText("");
+            myMoneyView.setText("");
+            getMoneyView.setText("");
+        }
     }
 
     /**
@@ -353,6 +405,22 @@
         private TextView receiveBenxiView;
         private TextView dueinBenxiView;
         private TextView timeView;
+
+        /**
+         * Empties every bound text and hides the category icons before a new item is bound.
+         */
+        private void reset() {
+            biddingTypeView.setVisibility(View.GONE);
+            limitTypeView.setVisibility(View.GONE);
+            titleView.setText("");
+            rateView.setText("");
+            expiresView.setText("");
+            loanAmountView.setText("");
+            receivableBenxiView.setText("");
+            receiveBenxiView.setText("");
+            dueinBenxiView.setText("");
+            timeView.setText("");
+        }
     }
 
     /**
@@ -371,5 +439,18 @@
         private TextView timeView;
         private NumberProgressBar progressBar;
 
+        /**
+         * Empties every bound text, hides the category icons and sets the progress back to 0
+         * before a new item is bound.
+         */
+        private void reset() {
+            biddingTypeView.setVisibility(View.GONE);
+            limitTypeView.setVisibility(View.GONE);
+            titleView.setText("");
+            rateView.setText("");
+            amountView.setText("");
+            timeView.setText("");
+            progressBar.setProgress(0);
+        }
     }
 }
